Deep links are covered only for a plain page opened from outside the app. A link that needs a session (need_login=1) is checked only through the router called from inside the app, never as it arrives from outside through RedirectActivity. We want a case proving that a gated deep link goes to login while logged out and to the page once logged in. The link-opening steps should be shared, not copied.

Today the deep-link test builds an ACTION_VIEW Intent from a bunnysave URL and asserts that the package manager resolves it to RedirectActivity. It then makes the Intent explicit, starts RedirectActivity, asserts that it is finishing, and reads the Intent it started through next. All of those steps are written inline in deepLinkAtRedirectActivityOpensItsPage. The gated case, need_login=1, is exercised only by loginGatedTargetGoesThroughLoginFirst, which calls BunnysaveRouter.INSTANCE.route directly through the route helper. A link tapped outside the app never goes through that call. It goes through the manifest filter and RedirectActivity. RedirectActivity probably hands the URL to the router, but nothing here pins that down for the gated path. If RedirectActivity dropped the need_login parameter or routed around the gate, a logged-out user could open a login-only page from outside, and no test would notice.

The cleanest way to cover this is a helper beside route that does for an outside link what route does for an inside one. The helper builds the view Intent, checks that it resolves to RedirectActivity, makes it explicit, starts it, asserts that it finishes, and returns next(). The existing deep-link test then reduces to calling the helper and checking the WebViewActivity component and the decoded EXTRA_URL. All of its current assertions stay, only moved into the helper. I could copy the ten setup lines into the new test instead, but two copies of the resolve-and-start sequence would drift apart. The helper also matches how the file already wraps the inside path in route.

The new test mirrors loginGatedTargetGoesThroughLoginFirst. The link is "bunnysave://web?need_login=1&url=" plus Uri.encode(PAGE). setUp logs out before every test, so the first open starts logged out. The helper should return an Intent for LoginActivity whose extra_target_class is WebViewActivity.class and whose EXTRA_URL equals PAGE, i.e. "http://localhost:18080/h5/activity?page=home", decoded. After login(), the same link opened again must reach WebViewActivity, again with EXTRA_URL equal to PAGE. Checking the URL in both branches matters. It shows that the extra parameter does not get folded into or stripped from the target URL on the way through RedirectActivity.

For the plain link "bunnysave://web?url=" plus the encoded PAGE, the helper resolves to RedirectActivity and returns an Intent for WebViewActivity whose EXTRA_URL is PAGE, exactly as the inline code gives today. For the gated link while logged out, the router test shows the router answering with LoginActivity. The new case asserts that the outside path gives the same answer, rather than the WebViewActivity Intent that a gate bypass would give.

One edge case needs care. The helper creates a new RedirectActivity each time, so the new test starts two of them. start records both controllers, so tearDown destroys both. Because next() removes each Intent as it reads it, the second open reads only its own start and not a leftover from the first. The resolveActivity check runs for the gated link too, which also confirms that the manifest filter accepts a link with the extra query parameter.

@@ -152,6 +152,23 @@
         return next();
     }
 
+    /**
+     * Opens the link from outside the app: resolves it to RedirectActivity, starts that as the
+     * system would, and returns the page it started.
+     */
+    Intent openLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The manifest's intent filter for this scheme resolves to RedirectActivity.
+        assertEquals(RedirectActivity.class.getName(),
+                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        // Makes the Intent explicit, as it would be after the system resolved it.
+        link.setClassName(app, RedirectActivity.class.getName());
+        Activity r = start(RedirectActivity.class, link);
+        // RedirectActivity finishes as soon as it has started the target page.
+        assertTrue(r.isFinishing());
+        return next();
+    }
+
     void login() {
         // Puts a session straight into LoginManager with no server call; the null third argument
         // leaves it without user info.
@@ -237,18 +254,23 @@
 
     @Test
     public void deepLinkAtRedirectActivityOpensItsPage() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bunnysave://web?url=" + Uri.encode(PAGE)));
-        // The manifest's intent filter for this scheme resolves to RedirectActivity.
-        assertEquals(RedirectActivity.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        // Makes the Intent explicit, as it would be after the system resolved it.
-        link.setClassName(app, RedirectActivity.class.getName());
-        Activity r = start(RedirectActivity.class, link);
-        // RedirectActivity finishes as soon as it has started the target page.
-        assertTrue(r.isFinishing());
-        Intent web = next();
+        Intent web = openLink("bunnysave://web?url=" + Uri.encode(PAGE));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The url parameter, encoded with Uri.encode, arrives decoded in EXTRA_URL.
+        assertEquals(PAGE, web.getStringExtra("EXTRA_URL"));
+    }
+
+    @Test
+    public void loginGatedDeepLinkGoesThroughLoginFirst() {
+        String link = "bunnysave://web?need_login=1&url=" + Uri.encode(PAGE);
+        // A link from outside the app is gated just like a route from inside it.
+        Intent gated = openLink(link);
+        assertEquals(LoginActivity.class.getName(), gated.getComponent().getClassName());
+        assertEquals(WebViewActivity.class, gated.getSerializableExtra("extra_target_class"));
+        assertEquals(PAGE, gated.getStringExtra("EXTRA_URL"));
+        login();
+        Intent web = openLink(link);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(PAGE, web.getStringExtra("EXTRA_URL"));
     }
 
